The catalogue only recognises a raw product as a store product by barcode when both barcode strings are equal after trimming. The same article is often stored as a 12-digit UPC-A in one place and a 13-digit EAN-13 with a leading zero in the other, or with spaces or hyphens, and is then shown as missing from the store.

Treat such spellings of one valid GTIN as the same barcode. Exactly equal barcodes keep priority. A GTIN match ranks above a name match, even when the store product has no image. Codes that are not valid GTINs keep matching as today.

The matching rests on two lookup tables built from the store products. `byBarcode` is keyed on `store.barcode.trim()` and `byName` on the trimmed, lowercased name. A raw product looks itself up with `product.barcode.trim()` first and with its name second. Trimming is the only normalisation a barcode gets, so two barcodes match only when the remaining strings are identical, character for character.

That is too strict for real barcodes. A UPC-A code has 12 digits, and the same code written as EAN-13 is those digits with a zero in front. Scanners and product lists differ in which form they deliver, and people who type a code often copy the spaces printed under the bars. In all these cases the number is the same article, but the string comparison fails. The product then depends on its name also being equal, and otherwise it ends up with `matchedInStore` false and no image path.

Take a store product with barcode "036000291452", name "Tissues" and image path "img/a.png", and a raw product with barcode "0036000291452" and name "Facial tissue 100". Under the present lines `byBarcode` holds only the 12-digit string, so the 13-digit key is not found. The name key "facial tissue 100" is not found either, so the flag is false and the path is null. With the GTIN lookup, both barcodes become the key "00036000291452", the flag is true and the path is "img/a.png".

The simplest fix would be to normalise the keys of `byBarcode` itself, but that changes results that are right today. If a store holds both "036000291452" and "0036000291452" as separate products with different images, each raw product currently finds its exact counterpart. With one normalised table, the later store product would overwrite the earlier one. I therefore leave `byBarcode` alone and add a second table, `byGtin`, which is consulted only when the exact barcode is not found.

The canonical form is the code padded with zeros to 14 digits, which is the usual way to compare GTINs of different lengths. Stripping leading zeros would also make the two forms equal, but it would equate arbitrary short numbers too, such as an in-house "0042" and "42". I accept only the lengths 8, 12, 13 and 14, after removing whitespace and hyphens, and only ASCII digits. Anything else gives null from `gtinKeyOrNull`, so it never enters `byGtin` and is never looked up there.

Length alone is still a weak filter, because a shop can number its own articles with 8 or 12 digits. The check digit helps here, and zeros on the left do not affect it, so it can be computed once on the padded string. The weights alternate 3 and 1 from the left, and the total must be divisible by 10. For "00036000291452" the weighted sum is 60, so the code is accepted. A code with a wrong last digit is refused and keeps exactly the exact-barcode and name matching it has now.

A code of only zeros needs its own rule. Its weighted sum is 0, so it passes the check, yet it is almost certainly a placeholder for a missing barcode. Without a guard, "00000000" and "0000000000000" would count as the same article. The helper returns null for such codes, while two identical strings of zeros still match through `byBarcode` as before.

The order of the lookups is the one place where a product that already matches can get a different image. The existing comment in the `when` says that a barcode match without an image gives null and does not fall through to the name lookup. I follow the same principle for GTINs, because a shared article number is stronger evidence than a shared name. Suppose the store product "036000291452" has a null image path, and another store product is called "Facial tissue 100" with "img/b.png". The raw product "0036000291452" of that name shows "img/b.png" today. Afterwards it resolves to null, with `matchedInStore` still true. That is a deliberate consequence, and the task states it.

`matchedInStore` is computed separately from `resolvedImagePath`, so both need the new step. If only the image lookup knew about GTINs, a product could carry a store image and still be flagged as absent. The comment above the flag also names only the barcode and name keys, so it has to mention the GTIN key. The table comment, the matching comment and the summary at the top become incomplete in the same way, and I bring them along. If any sort order uses the flag, newly matched products will probably move in the list, which is the right outcome.

I keep the duplicate rule of the existing tables for `byGtin`: a later store product with the same key overwrites the earlier image path. I leave out the expansion of the compressed UPC-E form. It also has 8 digits, so it cannot be told apart from EAN-8 by length, and guessing would risk wrong matches.

A test should pin the 12-digit and 13-digit pair in both directions, and a spelling with spaces such as "0 36000 29145 2". It should check that an exact barcode wins over an equivalent one when the store has both. It should also check that a wrong check digit, a code with letters and two all-zero codes of different length do not match by GTIN. Finally, it should cover the GTIN match with a null image path beside a name match with an image, since that precedence would be easy to reverse by accident.

@@ -2,9 +2,10 @@
  * Implements a suspending two-argument function whose behaviour is chosen by kind. With kind 0 it
  * pairs the first list with the most recent non-null second list, keeping that list in the
  * ObjectRef holder between calls. Any other kind turns a CatalogueDraftState and a SortOrder into
- * a CatalogueState. It indexes store products by barcode and by name, tags each raw product with
- * whether it appears in the store and with its image path, orders the result by the chosen sort,
- * and adds the view model's current search query.
+ * a CatalogueState. It indexes store products by barcode, by GTIN and by name, tags each raw
+ * product with whether it appears in the store and with its image path, orders the result by the
+ * chosen sort, and adds the view model's current search query. The GTIN index lets different
+ * spellings of one article number match, such as UPC-A against EAN-13 with a leading zero.
  */
 package app.pos.ui
 
@@ -45,8 +46,9 @@
             val category = second as SortOrder
             val vm = holder as ProductSearchViewModel
 
-            // Uppslagstabeller över butikens produkter, på streckkod och på namn.
+            // Uppslagstabeller över butikens produkter, på streckkod, på GTIN och på namn.
             val byBarcode = HashMap<String, String?>()
+            val byGtin = HashMap<String, String?>()
             val byName = HashMap<String, String?>()
             for (store in forked.storeProducts) {
                 val key = store.barcode.trim()
@@ -54,28 +56,37 @@
                 // Blank keys are skipped, and a later store product with the same key overwrites
                 // the earlier image path.
                 if (key.isNotBlank()) byBarcode[key] = imagePath
+                // The GTIN key is kept in its own table, so that store products whose barcodes
+                // differ only in spelling do not overwrite each other in byBarcode.
+                val gtinKey = gtinKeyOrNull(key)
+                if (gtinKey != null) byGtin[gtinKey] = imagePath
                 // Names are trimmed and lowercased with Locale.ROOT, so " Milk" and "milk" give
                 // the same key whatever the device locale.
                 val nameKey = store.name.trim().lowercase(Locale.ROOT)
                 if (nameKey.isNotBlank()) byName[nameKey] = imagePath
             }
 
-            // Matcha på streckkod först, sedan på namn.
+            // Matcha på exakt streckkod först, sedan på GTIN och sist på namn.
             val uiItems = forked.rawProducts.map { product: MasterProductEntity ->
                 val barcodeKey = product.barcode.trim()
+                val gtinKey = gtinKeyOrNull(barcodeKey)
                 val nameKey = product.name.trim().lowercase(Locale.ROOT)
                 val resolvedImagePath: String? = when {
                     // containsKey is used instead of a null check because a stored image path may
                     // be null; a barcode match without an image gives null here and does not fall
                     // through to the name lookup.
                     barcodeKey.isNotBlank() && byBarcode.containsKey(barcodeKey) -> byBarcode[barcodeKey]
+                    // A GTIN match is a barcode match too, so it also wins over the name when the
+                    // store product has no image.
+                    gtinKey != null && byGtin.containsKey(gtinKey) -> byGtin[gtinKey]
                     nameKey.isNotBlank() && byName.containsKey(nameKey) -> byName[nameKey]
                     else -> null
                 }
-                // A product counts as in the store if either its barcode key or its name key is
-                // present, even when the resolved image path is null.
+                // A product counts as in the store if its barcode key, its GTIN key or its name
+                // key is present, even when the resolved image path is null.
                 val matchedInStore =
                     if (barcodeKey.isNotBlank() && barcodeKey in byBarcode.keys) true
+                    else if (gtinKey != null && gtinKey in byGtin.keys) true
                     else nameKey.isNotBlank() && nameKey in byName.keys
                 CatalogueItemUiModel(product, matchedInStore, resolvedImagePath)
             }
@@ -100,4 +111,28 @@
             )
         }
     }
+
+    private companion object {
+        // Längderna för EAN-8, UPC-A, EAN-13 och GTIN-14.
+        val GTIN_LENGTHS = setOf(8, 12, 13, 14)
+        const val GTIN_PADDED_LENGTH = 14
+
+        // Gives the barcode as a 14-digit GTIN without separators, or null if it is not a valid
+        // GTIN. "036000291452" and "0 036000 291452" both give "00036000291452".
+        fun gtinKeyOrNull(barcode: String): String? {
+            val digits = barcode.filterNot { it.isWhitespace() || it == '-' }
+            if (digits.length !in GTIN_LENGTHS || digits.any { it !in '0'..'9' }) return null
+            // Only zeros would pass the check digit test, but such a code is a placeholder.
+            if (digits.all { it == '0' }) return null
+
+            // Zeros on the left do not affect the check digit, so the padded form can be tested.
+            val padded = digits.padStart(GTIN_PADDED_LENGTH, '0')
+            var sum = 0
+            padded.forEachIndexed { index, digit ->
+                val weight = if (index % 2 == 0) 3 else 1
+                sum += (digit - '0') * weight
+            }
+            return if (sum % 10 == 0) padded else null
+        }
+    }
 }
